Every touch on the video view is fanned out to the player components, and each gesture callback walks the whole component map and type-checks every entry, even though only some components handle gestures at all. Scrolls arrive many times per second during a drag, so this repeated scan sits on the busiest input path. The components rarely change after construction. Gesture delivery should skip non-gesture components without re-scanning each time. The order of delivery, the any-consumer result and the behaviour after components are swapped or rebuilt must stay as they are today.

Gestures reach components through the inner GestureDispatcher. Each of its five callbacks (onDown2, onUp, onScroll2, onSingleTapConfirmed, onDoubleTap) reads components.size(), loops over every index with valueAt, runs an instanceof check against GestureController.GestureCallback, casts, and ORs the results together without short-circuiting. The loop structure is copied five times with only the forwarded call differing.

The cost is repeated work more than expensive work. The constructor fills twelve slots, and the set of entries that implement GestureCallback only changes when the map itself changes. A drag still produces a steady stream of onScroll2 calls, and each one repeats the full scan. For example, with twelve slots of which two handle gestures, one onScroll2 today does twelve valueAt reads, twelve type checks, two casts and two real calls. With a precomputed array it makes two calls over a two-element array. The answer is the same either way. The difference is that nothing gets recomputed per motion event.

The map only changes in three places: attachComponent (used by addComponent in the constructor and by the public setComponent), replaceComponent, and recreateComponents. So the gesture-capable entries can be kept as an array field that is rebuilt right after each of those writes. All five dispatcher methods then iterate that array. I am keeping an array instead of a list so the hot loop has no iterator allocation and no size bookkeeping.

The rebuild walks the SparseArray by index, which is ascending key order, and copies every entry that is an instance of GestureCallback. Because the walk uses the same order as the old per-event loop, components are offered a gesture in the same key order as before. The non-short-circuit OR stays, so every handler still sees the gesture after an earlier one has consumed it, and the result is still true if any handler returned true. That matters for onDown2, where the result decides whether the detector keeps tracking.

I considered building the array lazily behind a dirty flag. That would avoid twelve rebuilds during construction. But it adds a branch to the hot path, which is exactly what I want to remove, and twelve rebuilds over at most twelve entries during construction are negligible. An eager rebuild after each map write is simpler. It also keeps the invariant easy to state: the array always mirrors the map.

I also considered caching a general "values in key order" array and using it in dispatchEvent too. dispatchEvent is not the gesture path, though, and it already does no type checks. Widening the change would touch event ordering for every component, so I am keeping the change on gestures only.

The rebuild makes two passes: first a count, then an array of exactly that size, which is filled and then published with a single field assignment. Each dispatcher method reads the field once into a local before looping. A component that calls setComponent or recreateComponents from inside a gesture callback therefore does not change the array the current loop is walking. The rest of that gesture goes to the snapshot taken when the callback began, and the next callback sees the new set.

This is the one visible difference from today. The old loop read valueAt live, so a component swapped in mid-loop at a later index would have received the same gesture. Swapping components from within a touch callback is not how the view's callers use it. ScrollVideoPresenter calls setComponent outside touch handling. So I accept the snapshot semantics and note them in the dispatcher's comment.

replaceComponent needs care. It returns early if the new view is null or the slot is empty, and in those cases the map is untouched, so no rebuild is needed. The rebuild call goes right after components.put, inside the path that actually writes. replaceComponent does not add the new view as a child. That does not matter here, because gestures come from the map, not from the view tree.

In recreateComponents, the loop only rewrites keys above 5 with a fresh custom view or an empty component. Puts to existing keys do not shift indices. One rebuild after the loop is enough and avoids rebuilding per slot. If a custom view implements GestureCallback, the new instance replaces the old one in the snapshot. If the slot becomes an empty component that does not implement it, the slot drops out.

release2 detaches components but leaves the map as it is, and it cancels pending taps. The snapshot keeps pointing at the same detached components the old loop would have reached, so behaviour after detach does not change. A late gesture would hit exactly the components it hits today.

The field gets an empty-array initializer. It is declared in this class, so it is assigned before the constructor body runs the addComponent calls, and the first rebuild overwrites it. That holds even when a subclass overrides createPlayer, because this class's field initializers run before its constructor body, and attachComponent runs only from that body or later through setComponent.

A test should pin down several things. Gestures are delivered in ascending key order to only the gesture-capable components. The return value is true when any single handler returns true, and every handler is still called after an earlier one returns true. After setComponent with a gesture-handling component on a slot that previously held a non-handling one, the next onScroll2 reaches the new component and no longer the old one. After replaceComponent or recreateComponents, the delivered set matches the map.

@@ -78,6 +78,10 @@
      * 组件缓存
      */
     private HashMap<Class, PlayerContract.PlayerView> componentCache = new HashMap<>();
+    /**
+     * 手势组件快照，按key顺序排列；组件数组每次变化后重建，手势分发时不再遍历整个数组
+     */
+    private GestureController.GestureCallback[] gestureCallbacks = new GestureController.GestureCallback[0];
     /**
      * 播放监听列表
      */
@@ -296,6 +300,7 @@
                 addView((View) view);
             }
         components.put(integer, view);
+        refreshGestureCallbacks();
     }
 
     /**
@@ -332,6 +337,7 @@
         componentCache.clear();
         newView.insert(host);
         components.put(type, newView);
+        refreshGestureCallbacks();
     }
 
     /**
@@ -366,6 +372,31 @@
             // for the rest of the loop.
             components.put(key, newView);
         }
+        refreshGestureCallbacks();
+    }
+
+    /**
+     * Rebuilds the snapshot of components that implement GestureController.GestureCallback, in
+     * ascending key order. It must run after every write to the component map so that
+     * GestureDispatcher sees the same components, in the same order, as a scan of the map would.
+     */
+    private void refreshGestureCallbacks() {
+        int size = components.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (components.valueAt(i) instanceof GestureController.GestureCallback) count++;
+        }
+        GestureController.GestureCallback[] callbacks = new GestureController.GestureCallback[count];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            PlayerContract.PlayerView view = components.valueAt(i);
+            if (view instanceof GestureController.GestureCallback) {
+                callbacks[j++] = (GestureController.GestureCallback) view;
+            }
+        }
+        // Published with a single assignment, so a gesture already being dispatched keeps the
+        // array it started with.
+        gestureCallbacks = callbacks;
     }
 
     /**
@@ -891,72 +922,59 @@
 
     /**
      * Each gesture is offered in key order to every component that implements the callback; the
-     * non-short-circuit OR means all of them see the gesture even after one consumes it.
+     * non-short-circuit OR means all of them see the gesture even after one consumes it. The
+     * components come from the snapshot kept by refreshGestureCallbacks, read once per callback,
+     * so a component swapped in during a callback first sees the next gesture callback.
      */
     private class GestureDispatcher implements GestureController.GestureCallback {
         @Override
         public boolean onDown2(MotionEvent event) {
-            int i = 0, size = components.size();
+            GestureController.GestureCallback[] callbacks = gestureCallbacks;
             boolean ret = false;
-            for (; i < size; i++) {
-                PlayerContract.PlayerView view = components.valueAt(i);
-                if (view instanceof GestureController.GestureCallback) {
-                    // The result is true if any component handled the down event, which lets the
-                    // detector keep tracking the gesture.
-                    ret |= ((GestureController.GestureCallback) view).onDown2(event);
-                }
+            for (GestureController.GestureCallback callback : callbacks) {
+                // The result is true if any component handled the down event, which lets the
+                // detector keep tracking the gesture.
+                ret |= callback.onDown2(event);
             }
             return ret;
         }
 
         @Override
         public boolean onUp(MotionEvent event) {
-            int i = 0, size = components.size();
+            GestureController.GestureCallback[] callbacks = gestureCallbacks;
             boolean ret = false;
-            for (; i < size; i++) {
-                PlayerContract.PlayerView view = components.valueAt(i);
-                if (view instanceof GestureController.GestureCallback) {
-                    ret |= ((GestureController.GestureCallback) view).onUp(event);
-                }
+            for (GestureController.GestureCallback callback : callbacks) {
+                ret |= callback.onUp(event);
             }
             return ret;
         }
 
         @Override
         public boolean onScroll2(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            int i = 0, size = components.size();
+            GestureController.GestureCallback[] callbacks = gestureCallbacks;
             boolean ret = false;
-            for (; i < size; i++) {
-                PlayerContract.PlayerView view = components.valueAt(i);
-                if (view instanceof GestureController.GestureCallback) {
-                    ret |= ((GestureController.GestureCallback) view).onScroll2(e1, e2, distanceX, distanceY);
-                }
+            for (GestureController.GestureCallback callback : callbacks) {
+                ret |= callback.onScroll2(e1, e2, distanceX, distanceY);
             }
             return ret;
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            int i = 0, size = components.size();
+            GestureController.GestureCallback[] callbacks = gestureCallbacks;
             boolean ret = false;
-            for (; i < size; i++) {
-                PlayerContract.PlayerView view = components.valueAt(i);
-                if (view instanceof GestureController.GestureCallback) {
-                    ret |= ((GestureController.GestureCallback) view).onSingleTapConfirmed(e);
-                }
+            for (GestureController.GestureCallback callback : callbacks) {
+                ret |= callback.onSingleTapConfirmed(e);
             }
             return ret;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            int i = 0, size = components.size();
+            GestureController.GestureCallback[] callbacks = gestureCallbacks;
             boolean ret = false;
-            for (; i < size; i++) {
-                PlayerContract.PlayerView view = components.valueAt(i);
-                if (view instanceof GestureController.GestureCallback) {
-                    ret |= ((GestureController.GestureCallback) view).onDoubleTap(e);
-                }
+            for (GestureController.GestureCallback callback : callbacks) {
+                ret |= callback.onDoubleTap(e);
             }
             return ret;
         }
